The view cannot tell which request a result belongs to. A list arrives without the type, page or name it was asked for, so a slow answer to an earlier search looks just like the current one. Item details arrive without the id that was requested. Adding and cancelling a collection both end in the same callback, with only the position to go by, so each screen must keep its own record of what it started. Let a view learn, with every result, which request it answers. Existing views must keep compiling and receive exactly what they receive today.

The view contract has three callbacks, and each loses part of the request it answers. getList takes only the list, getInfo takes only the bean, and onCollect takes status, message and position. The doc on onCollect admits the gap: it says the callback does not tell which of the two actions produced it, so the view must remember what it started for that row. That is bookkeeping every screen has to repeat, and it is needed only because the presenter throws away values it still holds.

The list is where this hurts most. The header describes a paged list filtered by type and name, and the subscriber simply calls mView.getList(list). Suppose a screen asks for type 2, page 1, name "gp", and then for type 2, page 1, name "gp2". If the second answer comes back first, the view receives getList with the "gp2" rows and afterwards getList with the "gp" rows. Nothing in either call says which is which, so the older rows can end up on screen under the newer search term. Paging has the same weakness: a list for page 1 and a list for page 2 look alike, although one probably replaces rows and the other extends them.

With the collection calls the loss is easy to spell out. Take an add with vaId "15" at position 3 and a cancel with type 1 and id 15 at position 3, and say both answers carry status 1 and message "ok". Today the view gets onCollect(1, "ok", 3) twice. After the change the first arrives as onCollectAdded(1, "ok", 3, "15") and the second as onCollectCancelled(1, "ok", 3, 1, 15). A view that cares can then flip the right icon without a side table, and one that does not still ends up in onCollect with the same three values.

I want this to be additive. SearchVideoActivity is a Kotlin class that implements this View and overrides getList, getInfo and onCollect with their present parameters, so changing those signatures would break it. Instead the interface gains four default methods, onListLoaded, onInfoLoaded, onCollectAdded and onCollectCancelled, each of which forwards to the old callback. The presenter calls the new ones. A view that overrides none of them sees the same calls with the same arguments as before, and the three existing methods stay abstract, so nothing about implementing them changes.

The obvious alternative is for the presenter to drop stale lists itself, by remembering the latest request and ignoring older answers. I decide against it. It would change what today's views receive, and the presenter cannot know what a given screen regards as outdated: an answer for page 1 that arrives after page 2 has been requested is still wanted, while an answer for an abandoned name is not. Handing over type, page and name lets the screen decide, and a screen that does nothing keeps its present behaviour.

Another route would be a single onCollect variant with a flag for add or cancel. That looks smaller, but the two requests do not carry the same data. The comment in dynamicFollowAdd says the item goes out as a string under va_id, while cancelling uses an int id together with a type. One method would need parameters that are meaningless half the time. Two methods let each carry exactly what its own call was given, and the name already says which action finished.

The values have to come from the method parameters and not from the request map. The header says each method clears the shared map before filling it, so by the time an answer arrives the map may already hold the contents of a later call, and reading the name or id from it would attach the wrong request to the result. That is the very confusion I am trying to remove. The anonymous subscribers already capture position this way without a final modifier, so capturing type, page, reserViewName, id and vaId follows an existing habit, and I record the reason in the header.

Edge cases are mostly a matter of passing things through untouched. If a caller gives a null name, the view gets null back, and the doc says the values are those passed to the call. Status is not interpreted, so a refused add still arrives in onCollectAdded with its status and message; the name means that the add request was answered, not that it succeeded, and I state that in the doc so nobody skips the check. Failures that never reach onNext are handled wherever RxSubscriber handles them, and I leave that alone.

Default methods in an interface need Java 8. Capturing position without final already requires that language level, so the source side is fine. If the app supports older Android versions, the build also has to desugar default methods, which is probably enabled together with Java 8 support but still needs checking. The Kotlin activity needs no change, since inheriting a default method from a Java interface asks nothing of it.

Some comments would become false and need to move with the code. The header says the beans go to getList and getInfo and that both collection calls report through the same callback. The doc on cancelSuccess says position comes back through onCollect. The doc on onCollect should keep its warning, because it remains true for a view that overrides only that method, but it should point to the two callbacks that do tell the actions apart.

A test should pin down both sides of the contract. With a view that implements only the three old methods, a list, a detail, an add and a cancel answer must each produce exactly one call with today's arguments. With a view that overrides the new ones, two list requests with different names, answered in reverse order, must each arrive with their own name, and the old callback must not fire as well. An add and a cancel at the same position must land in different callbacks, each with its own identifiers.

@@ -1,10 +1,13 @@
 /*
  * Serves an audio or video feed screen: a paged list filtered by type and name, the details of one
  * item, and adding or cancelling a collection. The list and detail calls use DefaultTransformer
- * and pass unwrapped beans to getList and getInfo. The two collection calls use
- * SchedulerTransformer, so the view gets status and message. Each method clears the shared request
- * map before filling it. Both collection calls report through the same onCollect callback, along
- * with the list position they were given.
+ * and pass unwrapped beans to onListLoaded and onInfoLoaded. The two collection calls use
+ * SchedulerTransformer, so the view gets status and message. Adding reports through
+ * onCollectAdded and cancelling through onCollectCancelled, along with the list position they were
+ * given. Every result reaches the view together with the arguments of the call that asked for it.
+ * Each method clears the shared request map before filling it, so those arguments are taken from
+ * the method parameters and never read back from the map. By default the four callbacks hand the
+ * result on to getList, getInfo and onCollect, and a view overrides only those it needs.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -28,14 +31,49 @@
 
         void getList(List<AudioOrVideoListBean> list);
 
+        /**
+         * A list together with the type, page and name that were passed to DynamicList for it.
+         * Answers may arrive in a different order than the requests. A view that changes its
+         * filter while a request is running can override this to ignore a list that no longer
+         * matches, or to tell a first page from a following one.
+         */
+        default void onListLoaded(List<AudioOrVideoListBean> list, int type, int page,
+                                  String reserViewName) {
+            getList(list);
+        }
+
         void getInfo(VideoInfoBean info);
 
         /**
+         * The details of one item together with the id that was passed to DynamicInfo for it.
+         */
+        default void onInfoLoaded(VideoInfoBean info, int id) {
+            getInfo(info);
+        }
+
+        /**
          * position is the value passed to dynamicFollowAdd or cancelSuccess, returned unchanged.
-         * The callback does not say which of the two produced it, so the view must remember which
-         * action it started for that row.
+         * The callback does not say which of the two produced it. A view that needs to know
+         * overrides onCollectAdded and onCollectCancelled instead of remembering the action.
          */
         void onCollect(int status, String message, int position);
+
+        /**
+         * Answer to dynamicFollowAdd, with the position and vaId passed to it. The request may
+         * have been refused, so status still has to be checked.
+         */
+        default void onCollectAdded(int status, String message, int position, String vaId) {
+            onCollect(status, message, position);
+        }
+
+        /**
+         * Answer to cancelSuccess, with the position, type and id passed to it. The request may
+         * have been refused, so status still has to be checked.
+         */
+        default void onCollectCancelled(int status, String message, int position, int type,
+                                        int id) {
+            onCollect(status, message, position);
+        }
     }
 
     class Presenter extends BasePresenter<View> {
@@ -52,7 +90,7 @@
                     .subscribe(new RxSubscriber<List<AudioOrVideoListBean>>(mView) {
                         @Override
                         public void onNext(List<AudioOrVideoListBean> list) {
-                            mView.getList(list);
+                            mView.onListLoaded(list, type, page, reserViewName);
                         }
                     });
         }
@@ -66,7 +104,7 @@
                     .subscribe(new RxSubscriber<VideoInfoBean>(mView) {
                         @Override
                         public void onNext(VideoInfoBean videoInfoBean) {
-                            mView.getInfo(videoInfoBean);
+                            mView.onInfoLoaded(videoInfoBean, id);
                         }
                     });
         }
@@ -82,7 +120,8 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            mView.onCollect(httpResult.getStatus(), httpResult.getMessage(), position);
+                            mView.onCollectAdded(httpResult.getStatus(), httpResult.getMessage(),
+                                    position, vaId);
 
                         }
                     });
@@ -90,7 +129,7 @@
 
         /**
          * Sends the cancel collection request with type and id. position is not sent and only
-         * comes back through onCollect.
+         * comes back through onCollectCancelled, next to the type and id of the request.
          */
         public void cancelSuccess(int type, int position, int id) {
             map.clear();
@@ -102,7 +141,8 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            mView.onCollect(httpResult.getStatus(), httpResult.getMessage(), position);
+                            mView.onCollectCancelled(httpResult.getStatus(), httpResult.getMessage(),
+                                    position, type, id);
 
                         }
                     });
